Loading a web image that is not yet in the bitmap cache asks the cache for the same bitmap up to three times within one request. It asks once before the download, once after the file is written, and once more when the response is parsed. That last lookup repeats work the request has just done. Depending on the cache, it may even decode the file again. This request runs for every image shown, so the extra lookup costs time on a hot path. The parsed result should reuse the bitmap the request already resolved. Results must not change.

Today `execute` starts with `mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false)`. On a hit it builds a 200 response, sets the image and returns. On a miss it deletes the mapped image file and calls `super.execute()`. After the download, `readInputStream` checks that `mPath` exists and calls `getBitmap` with the same arguments a second time. If that gives a bitmap, it sets it on the WebImage and stores it with `putBitmap(mPath, bitmap)`. Then `parseResponseString` ignores its content and calls `getBitmap` a third time to build the `OperationResult`.

That third call is the waste. By the time `parseResponseString` runs after a download, the request already holds the answer in a local variable in `readInputStream`. That variable is thrown away, and the cache is asked again. `getBitmap` takes the max width and height, so it probably scales or decodes when the bitmap is not already in memory. The repeat is probably not a simple map read. The same holds on the hit path: `execute` already has the bitmap, and if the framework parses the empty content afterwards, it asks again. Every image on screen goes through this class, once for each image the loader handles, so the extra work adds up.

The fix is to remember what the request resolved and hand that to `parseResponseString`. I keep two fields: the bitmap, and a flag that says a lookup during this request really happened. The flag matters because null is a valid answer. The cache can return null for a file that does not decode, and I want to reuse that answer too rather than mistake it for "not looked up yet". Both are set on the hit path in `execute` and right after the lookup in `readInputStream`. `parseResponseString` returns the remembered bitmap when the flag is set. Otherwise it falls back to the lookup it does today, and records the answer too.

I considered changing `readInputStream` to return something that carries the bitmap. That method returns a String by contract, though, and `parseResponseString` gets that String. Sneaking a bitmap through it is not possible without changing the inherited protocol. A pair of fields on the request is the smallest change that keeps the superclass flow as it is.

Another option would be to skip the lookup in `readInputStream` and decode only in `parseResponseString`. That would move `setImage` and `putBitmap` out of the download step and change when the WebImage gets its image, and callers may depend on that timing. Keeping the single lookup where it is and dropping only the repeat leaves the order of side effects exactly as it is now.

The fallback keeps the edge cases intact. If `readInputStream` throws before the lookup, the flag stays false. The same happens if the download leaves no file at `mPath`, because the `file.exists()` check fails. In both cases `parseResponseString` asks the cache just as it does today. If the lookup succeeds but `setImage` or `putBitmap` throws, the flag is already set with the bitmap. The exception is still swallowed and the empty string is still returned, and the parse step returns the bitmap the cache produced. On the miss path in `execute` I clear both fields before `super.execute()`. A request object that is run again then never carries over an answer from an earlier run.

The fields are volatile. `execute`, `readInputStream` and `parseResponseString` probably all run on the same worker thread, but that is not guaranteed by anything here. A volatile write and read is cheap next to a bitmap lookup. I write the bitmap before the flag, so a reader that sees the flag set also sees the bitmap.

Take a cache miss where the download succeeds and the file decodes to bitmap B. Today `getBitmap` runs three times: null in `execute`, B in `readInputStream`, and B again in `parseResponseString`, which returns an `OperationResult` holding B. With the change it runs twice, and `parseResponseString` returns B from the field. Now take a miss where the file is written but the cache cannot produce a bitmap. Today three lookups give null, null and very probably null again. With the change two lookups give null, and the result holds null without a third try. On a hit, `execute` does one lookup either way, and a later parse no longer adds a second.

The header comment says `parseResponseString` asks the cache again for its result. That becomes false, so I reword it to say the bitmap is remembered and that the cache is asked again only when no lookup happened. The comment in `readInputStream` about swallowed failures gets a note that a read failing before the lookup leaves the bitmap unresolved. The constructor, the public `execute` and the caller that builds the request with the URL and the cached file's absolute path are untouched.

A test should count `getBitmap` calls on a stub cache. It should check two calls for a miss followed by a successful download, and that the parsed result is the same instance set on the WebImage. It should check that a null decode is returned as null without a third call. And it should check that an exception from the inherited read before the lookup still makes `parseResponseString` ask the cache once.

@@ -3,8 +3,9 @@
  * it to disk otherwise. execute asks the cache first. On a hit it sets the image and returns a 200
  * response without network access. On a miss it deletes the image file that AppFileStorage maps to
  * the image URL, then takes the download path. After the download, readInputStream reloads the
- * bitmap, sets it on the WebImage and caches it under the file path, and parseResponseString asks
- * the cache again for its result.
+ * bitmap, sets it on the WebImage, caches it under the file path and remembers it, so that
+ * parseResponseString returns it without another lookup. parseResponseString asks the cache
+ * again only when no lookup took place during this request.
  */
 package me.garsavio.model.api;
 
@@ -31,6 +32,11 @@
 	protected int mMaxWidth;
 	protected int mMaxHeight;
 	
+	// Bitmap found by the last lookup of this request, and whether that lookup took place. Once
+	// resolved, parseResponseString returns it (even when null) without asking the cache again.
+	protected volatile Bitmap mResolvedBitmap;
+	protected volatile boolean mBitmapResolved;
+	
 	public WebImageRequest(String url, String path, int priority, BitmapCache store, WebImage webImage,
 			int maxWidth, int maxHeight, OperationCallback delegate) {
 		
@@ -49,6 +55,9 @@
 		
 		if (bitmap == null)
 		{
+			mResolvedBitmap = null;
+			mBitmapResolved = false;
+			
 			File file = AppFileStorage.getImageFile(HostManager.getLocalMediaFileName(mWebImage.getImageURL()));
 			if (file.exists()) {
 				file.delete();
@@ -64,20 +73,30 @@
 		response.setHttpCode(200);
 		
 		mWebImage.setImage(bitmap);
+		mResolvedBitmap = bitmap;
+		mBitmapResolved = true;
 		return response;
 	}
 	
 	@Override
 	protected final OperationResult parseResponseString(Context context, String content) {
 
-		return new OperationResult(mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false));
+		if (mBitmapResolved) {
+			return new OperationResult(mResolvedBitmap);
+		}
+		
+		Bitmap bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+		mResolvedBitmap = bitmap;
+		mBitmapResolved = true;
+		return new OperationResult(bitmap);
 	}
 	
 	@Override
 	protected final String readInputStream(int totalLength, String encoding, InputStream is) {
 		
 		// Every exception from the download or the bitmap lookup is swallowed. A failed read still
-		// returns an empty string and sets no new image.
+		// returns an empty string and sets no new image. A read that fails before the lookup leaves
+		// the bitmap unresolved, so parseResponseString falls back to the cache.
 		try
 		{
 			super.readInputStream(totalLength, encoding, is);
@@ -88,6 +107,9 @@
 			if (file.exists()) {
 	
 				Bitmap bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+				// Remembered, null or not, so that parseResponseString does not look it up again.
+				mResolvedBitmap = bitmap;
+				mBitmapResolved = true;
 				if (bitmap != null) {
 					mWebImage.setImage(bitmap);
 					// Cached under mPath, the path of the downloaded file.
